An instance unparcelled from data that holds a null string ends up with null fields, and a null passed to the setters is stored as is. Yet the no-arg constructor promises empty strings. The name, identifier and file path should never be null, whichever way they were set.

Today the no-arg constructor sets `applicationName`, `identifier` and `filePath` to "". However, `readFromParcel` overwrites all three with whatever `parcel.readString()` returns, and that can be null. The existing comment already admits this. The three setters also store their argument unchecked. As a result, `getIdentifier()` and `getFilePath()` can hand out null even though a freshly built object never does. One known caller fills an instance through the setters from the `field`, `operator` and `query` of a criterion. Those values are probably not guaranteed non-null, so such an instance can carry nulls into a parcel. On the other side, a list read through `CREATOR` then yields objects with null fields.

I want one rule for every entry point: a null becomes the same "" the constructor uses. A small private static helper applies that rule. Both `readFromParcel` and the setters call it, so the default lives in one place. I prefer this to checking for null in the getters. Normalising on the way in means the stored state always matches what the constructor promises. It also means `writeToParcel` never has to write a null from an object that went through these paths. I leave `writeToParcel` as it is. The read order of name, identifier and path stays unchanged. The wire format does not change, and data already parcelled still reads back correctly.

Take a parcel whose identifier slot holds a null. Under the present lines, `getIdentifier()` on the rebuilt object returns null. Under the new lines, it returns "". Likewise, `setFilePath(null)` followed by `getFilePath()` gives null today and "" afterwards. Callers can notice this: a null passed to any of the three setters is now read back as "". Non-null strings, including an empty one, pass through untouched.

The comment in `readFromParcel` becomes false and has to describe the fallback instead. A test should round-trip an instance through a parcel with each field written as null and check that the getters return "". It should also check that ordinary values survive unchanged and in the right slots, and that each setter given null stores "".

@@ -48,11 +48,15 @@
    }
 
    private final void readFromParcel(Parcel parcel) {
-      // readString can return null, so after unparcelling these fields may be null even though the
-      // no-arg constructor sets them to "".
-      this.applicationName = parcel.readString();
-      this.identifier = parcel.readString();
-      this.filePath = parcel.readString();
+      // readString returns null when a null was written, so fall back to the same "" defaults the
+      // no-arg constructor uses and keep the fields non-null.
+      this.applicationName = orEmpty(parcel.readString());
+      this.identifier = orEmpty(parcel.readString());
+      this.filePath = orEmpty(parcel.readString());
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    public final String getIdentifier() {
@@ -69,15 +73,15 @@
    }
 
    public final void setApplicationName(String applicationName) {
-      this.applicationName = applicationName;
+      this.applicationName = orEmpty(applicationName);
    }
 
    public final void setIdentifier(String identifier) {
-      this.identifier = identifier;
+      this.identifier = orEmpty(identifier);
    }
 
    public final void setFilePath(String filePath) {
-      this.filePath = filePath;
+      this.filePath = orEmpty(filePath);
    }
 
    @Override
